On the question tab, pulling up to load more gives no sign when the server has nothing left. An empty page only stops the refresh indicator. The list stays the same and the page counter does not move. A user who keeps pulling up cannot tell whether the load failed, is still running, or has simply reached the end.

When a pull-up on the question tab succeeds but brings back no rows, the user should see a short "no more questions" toast. A first load, a pull-down refresh and any failure should behave exactly as they do now.

The question tab is paged through pageQuestion. A pull-up starts a GetAnswerListThread for TYPE_QUESTION, which asks for the page the counter holds and appends what comes back. The counter only moves after a non-empty page. That part is sound, because the next pull-up retries the same page and can pick up anything added since. What is missing is feedback. A success reply whose list is empty, or whose "question" and "answer" fields are both empty or "null", leaves success true and sets no message. The thread then sends only REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The progress dialog flashes, the indicator stops, and nothing tells the user that the end has been reached.

The thread cannot add this notice on its own, because it does not know why it was started. The same GetAnswerListThread(TYPE_QUESTION) runs for the first load from onClick, for a pull-down after pageQuestion is reset to 0, and for a pull-up. A "no more" toast only makes sense for the last of these. On a first load or a pull-down, an empty reply means there are no questions at all, which is a different situation. So the thread needs to be told that it is a load-more request. I keep the existing one-argument constructor and have it delegate with false. I add a two-argument form that takes the flag, and only the question tab's onPullUpToRefresh passes true. Every other call site stays exactly as it is.

Another approach would be for the handler to compare the list size before and after a pull-up. But the list changes inside posted runnables, and the handler already serves both tabs on every REFRESH_VIEW, so that comparison would need more shared state across threads. Counting on the worker thread is simpler. Right after null entries are removed, mListTmp.size() is exactly the number of rows this request delivers. I keep that count in a local, received, which starts at 0. It stays 0 when the reply carries no list at all, which is the right outcome, because that case is also "nothing more". The debug log now prints this count rather than recomputing it.

The notice goes beside the existing !success block, as its else branch. It sits before REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, just as the failure toast does today, so message order on the handler does not change. The text is a string constant next to the type constants. The file already sets "问答" as a literal for the title, so a literal here fits the existing style.

One edge case needs care. success is set to true before the list is parsed. If JSON.parseArray throws, the catch sets message to the unknown-error text, but success stays true, so today nothing is shown. With only loadMore and received == 0 as the condition, a parse failure on a pull-up would wrongly report "no more questions". That is false and worse than silence. In the success path, message is still null unless that catch ran, so I also require TextUtils.isEmpty(message). Then a malformed page stays silent, as it is today, and only a cleanly parsed empty page triggers the notice.

Other paths are unaffected. Without network, the thread returns early after the connection-error toast, so no load-more notice can follow. A reply without app_return_flag, or with a status other than success, leaves success false. It still gets error_msg or the unknown-error toast through the unchanged branch. The answer tab never loads on pull-up, since its handler only sends REFRESH_VIEW, so it never creates a load-more thread and never sees the toast. pageQuestion still moves only after a non-empty page, and the append still runs through myHandler.post.

Here is an example. Suppose pageQuestion is 2 and a pull-up gets {"app_return_flag":"success","question":"[]"}. Today, mListTmp is empty, nothing is posted, pageQuestion stays 2, and only REFRESH_VIEW and DISMISS_PROGRESS_DIALOG arrive. After the change, received is 0, loadMore is true and message is null. A SHOW_TOAST_MESSAGE with the no-more text is sent first and then the same two messages, and pageQuestion still stays 2. If the same reply has a "question" array with one real entry, received is 1. The row is appended, pageQuestion becomes 3, no notice is shown, and this matches today's behaviour.

Now take the same empty reply during the question tab's first load from onClick, or after a pull-down. loadMore is false there, so the output is what it is today, just the refresh and the dismissal. Now take a pull-up whose array is malformed. parseArray throws, message becomes the unknown-error text, and success is true. Neither branch fires, which matches today's silence.

Two comments become inaccurate and need updating. The note in onPullUpToRefresh should say that the request is marked as load-more and reports an empty page. The remark that an empty page "changes nothing" should allow for the notice.

A test should pin down four things. A successful empty page on a pull-up queues the no-more toast before REFRESH_VIEW. The same reply on a first load or a pull-down queues no toast. A non-empty pull-up page queues no toast and advances pageQuestion by one. A pull-up whose list fails to parse queues no toast at all.

@@ -68,6 +68,9 @@
 
 	private static final String TYPE_ANSWER = "1";
 	private static final String TYPE_QUESTION = "2";
+
+	/** Shown when a pull-up on the question tab brings back an empty page. */
+	private static final String MESSAGE_NO_MORE_QUESTION = "没有更多问题了";
 
 	private List<Answer> mListAnswer = new ArrayList<Answer>();
 	private List<Answer> mListQuestion = new ArrayList<Answer>();
@@ -233,8 +236,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				com.dream.ttxs.daxuewen.utils.Utils.logDebug("*******pull down to refresh---add");
 				// This requests page pageQuestion and appends it. An empty page adds nothing and
-				// leaves the counter as it was, so pulling up again asks for the same page.
-				new GetAnswerListThread(TYPE_QUESTION).start();
+				// leaves the counter as it was, so pulling up again asks for the same page. The
+				// thread is marked as a load-more request, so an empty page tells the user there
+				// are no more questions.
+				new GetAnswerListThread(TYPE_QUESTION, true).start();
 			}
 		});
 	}
@@ -440,8 +445,19 @@
 		 */
 		private String listType;
 
+		/**
+		 * True for a pull-up on the question tab. Such a request shows MESSAGE_NO_MORE_QUESTION
+		 * when the page it asked for comes back empty, instead of finishing silently.
+		 */
+		private boolean loadMore;
+
 		public GetAnswerListThread(String listType) {
+			this(listType, false);
+		}
+
+		public GetAnswerListThread(String listType, boolean loadMore) {
 			this.listType = listType;
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -457,6 +473,9 @@
 
 			String message = null;
 			boolean success = false;
+			// Rows the server returned for this request after null entries are dropped. It stays 0
+			// when a success reply carries no list at all.
+			int received = 0;
 
 			try {
 				// If the network check itself throws, the catch falls through and the request is
@@ -506,10 +525,11 @@
 									// a null entry could not be opened
 									mListTmp.removeAll(Collections.singleton(null));
 								}
-								LogUtils.logDebug("***type=" + listType + ", size="
-										+ (mListTmp == null ? 0 : mListTmp.size()));
-								// An empty page changes nothing: pageQuestion does not advance and
-								// the answer list keeps its old rows.
+								received = mListTmp == null ? 0 : mListTmp.size();
+								LogUtils.logDebug("***type=" + listType + ", size=" + received);
+								// An empty page changes no data: pageQuestion does not advance and
+								// the answer list keeps its old rows. A load-more request reports
+								// it below.
 								if (null != mListTmp && mListTmp.size() > 0) {
 									// the lists back adapters on screen: they change on the main thread
 									if (TYPE_QUESTION.equals(listType)) {
@@ -548,6 +568,15 @@
 				posMsg.what = SHOW_TOAST_MESSAGE;
 				posMsg.obj = message;
 				myHandler.sendMessage(posMsg);
+			} else if (loadMore && received == 0 && TextUtils.isEmpty(message)) {
+				// A load-more request that succeeded but brought no rows has reached the end of
+				// the question list. A page that failed to parse has a message set and stays
+				// silent as before. pageQuestion has not moved, so a later pull-up asks for the
+				// same page again and picks up questions added in the meantime.
+				Message posMsg = new Message();
+				posMsg.what = SHOW_TOAST_MESSAGE;
+				posMsg.obj = MESSAGE_NO_MORE_QUESTION;
+				myHandler.sendMessage(posMsg);
 			}
 
 			// This is sent after the posts above, so the handler already sees the new rows when it
